The popup menu always answers selection queries from group 0. getValue, getId, getSelectedIndex and selectItem look only at that group. When the base view's sections use other ids, or when a later section should drive the selection, there is no way to point these queries at the right group. Callers cannot use those menus as a selection source. A caller should be able to choose which section the selection follows, with group 0 staying the default so current menus behave exactly as before. The file's header comment should describe the new behaviour.

Today the three queries and selectItem each call menuModel.getGroup(0) directly. getValue and getId repeat the same loop that finds the first item with selected set. getSelectedIndex walks group 0 by position, and selectItem calls select on group 0. While the menu is built, getView creates one PopupGroup per section, keyed by the section id widened to a long. The first item added to each group is marked selected. So every section gets its own group with a starting selection, but only the group keyed 0 is ever asked about it.

That is a real gap when the base view's section ids do not start at 0, or when the section a caller cares about is not the first one. Take sections 3 and 7. getView builds groups 3 and 7, but getGroup(0) names neither of them. What it returns in that case depends on ListPopupView, probably nothing useful. So getSelectedIndex cannot report 0 for the selected first item of section 7, and selectItem(2) cannot reach section 7 at all.

I want a single setting that names the section used for selection. I'll add an int field, selectionSection, next to menuBuilt, and a chaining setter, setSelectionSection, that returns this the way selectItem and show do. I choose int, not long, because section ids are Integer in getView. An int argument also fits getGroup whether it is declared with an int or a long parameter, since the existing call passes the literal 0. The field gets no explicit initializer, so Java's default of 0 applies. Every caller that never touches the setting keeps working exactly as now, and that covers all current users: the activities and the holder that construct MenuPageView, one of which also adds page listeners.

I considered deriving the group automatically, for example taking the first section in sections.keySet(). The order of that key set is whatever the base view's map gives, so "first" is not something a caller can rely on. It would also quietly change behaviour for existing menus whose section 0 is not first. An explicit choice is clearer and keeps the default intact.

While pointing the queries at the new field, I'll fold the duplicated loop in getValue and getId into one private helper, findSelectedItem. It returns the first selected item of the chosen group, or null if there is none. getValue and getId then dereference its result as before. If nothing is selected they still fail the same way they do today, so I am not changing their error behaviour here. getSelectedIndex keeps its -1 result when no item in the group is selected, and selectItem keeps returning this.

reset clears items, groups, currentGroup and menuBuilt. It should leave selectionSection alone, because the setting is configuration, not model state. After a reset and rebuild, the same section should still drive selection. The setter does not check that the section exists. The setting can be made before getView has built any groups, and a check at that point would reject valid ids. The header comment says queries "all work on group 0", which becomes false, so I'll reword it to describe the chosen selection section and its default.

Example: a menu whose sections are 3 and 7, with three entries in section 7. After setSelectionSection(7) and show, getSelectedIndex returns 0, because the first item of group 7 starts out selected. getValue returns that item's value. selectItem(2) followed by getSelectedIndex gives 2. For a menu with a single section 0 and no call to the setter, every result is identical to the current code.

A test should pin down three things. The default still reads group 0. After the setter is used, selectItem and getSelectedIndex act on the chosen group and leave group 0's selection untouched. The setting survives reset and a following getView. It is also worth checking that getValue and getId return the value and id of the same item that getSelectedIndex reports.

@@ -2,7 +2,8 @@
  * Shows a SpritView as a popup menu: the base view's sections and entries become popup groups and
  * items, followed by fixed app actions for each page listener and a close entry. The menu is built
  * lazily on the first getView or show and kept until reset clears the model. Selection queries and
- * selectItem all work on group 0, whose first item starts out selected.
+ * selectItem all work on the selection section's group (group 0 unless setSelectionSection picks
+ * another), whose first item starts out selected like that of every group.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
      * next getView rebuilds.
      */
     public boolean menuBuilt;
+    /**
+     * Section id whose group answers getValue, getId, getSelectedIndex and selectItem. Defaults to
+     * 0 and is kept across reset.
+     */
+    public int selectionSection;
 
     public MenuPageView(ThemedActivity host, ViewGroup parentView) {
         this.menuBuilt = false;
@@ -59,37 +65,35 @@
         this.menuBuilt = false;
     }
 
-    @Override
-    public final Object getValue() {
-        // Expects group 0 to exist and hold a selected item; the first selected item wins.
-        PopupItem selected = null;
-        for (Object element : this.menuModel.getGroup(0).items) {
+    /**
+     * Returns the first selected item of the selection section's group, or null when it has none.
+     */
+    private PopupItem findSelectedItem() {
+        for (Object element : this.menuModel.getGroup(this.selectionSection).items) {
             PopupItem item = (PopupItem) element;
             if (item.selected) {
-                selected = item;
-                break;
+                return item;
             }
         }
-        return selected.value;
+        return null;
+    }
+
+    @Override
+    public final Object getValue() {
+        // Expects the selection group to exist and hold a selected item; the first selected item
+        // wins.
+        return findSelectedItem().value;
     }
 
     @Override
     public final long getId() {
-        PopupItem selected = null;
-        for (Object element : this.menuModel.getGroup(0).items) {
-            PopupItem item = (PopupItem) element;
-            if (item.selected) {
-                selected = item;
-                break;
-            }
-        }
-        return selected.id;
+        return findSelectedItem().id;
     }
 
     @Override
     public final int getSelectedIndex() {
         ListPopupView model = this.menuModel;
-        PopupGroup group = model.getGroup(0);
+        PopupGroup group = model.getGroup(this.selectionSection);
         for (int i = 0; i < group.items.size(); i++) {
             if (((PopupItem) group.items.get(i)).selected) {
                 return i;
@@ -194,8 +198,18 @@
 
     @Override
     public final SpritView selectItem(int idx) {
-        // Selects by position in group 0 only and returns this view for chaining.
-        this.menuModel.getGroup(0).select(idx);
+        // Selects by position in the selection section's group only and returns this view for
+        // chaining.
+        this.menuModel.getGroup(this.selectionSection).select(idx);
+        return this;
+    }
+
+    /**
+     * Chooses the section whose group drives the selection queries and selectItem; returns this
+     * view for chaining.
+     */
+    public final MenuPageView setSelectionSection(int sectionId) {
+        this.selectionSection = sectionId;
         return this;
     }
 
